The instrument screen always lays its entries out in four columns, whatever the device. On a tablet, or a phone turned to landscape, each cell is stretched far wider than its icon and label need. Callers also cannot ask for a different column count for a particular page.

The grid should fit as many columns as the screen width comfortably allows. Phones in portrait should still get four columns. There should be a sensible upper limit. Callers should be able to fix the count with a `PARAM_COLUMN_COUNT` int extra. The grid must also follow a width change if the activity is not recreated.

Today `showEntries` builds its layout manager as `new GridLayoutManager(this, 4)`. That literal is the only thing that decides the grid's shape, and the class comment describes the screen as a four-column grid. Nothing else in the activity looks at the screen size. A 360dp phone and a 1280dp-wide tablet in landscape get the same four columns. On the tablet each cell is roughly 320dp wide, for an entry that is an icon with a short label under it.

The entries come from the launching intent, just like the title. `readPageTitle` already shows how the activity takes presentation hints from its caller: it reads an extra, and `initToolbar` falls back to a default string when the extra is empty. The column count fits that same pattern. A caller that knows its page has, say, three entries that belong on one row should be able to say so, and everything else should follow the screen.

I want the default, width-driven count to leave portrait phones exactly as they are. The rule I pick is: columns equal the available width in dp divided by a minimum cell width of 90dp, never fewer than four and never more than eight. At 360dp that gives 360 / 90 = 4. At 411dp it gives 4 as well, because the integer division truncates. At 600dp it gives 6. A phone in landscape at around 800dp gives 8. A 1280dp tablet would give 14, which the upper bound clamps to 8. So the minimum of four keeps today's behaviour on narrow screens, and the cap keeps very wide screens from producing a strip of tiny icons.

For the width I use `Configuration.screenWidthDp` rather than the raw display metrics. It is already in dp, it excludes system decoration, and in a configuration-change callback it describes the new configuration directly. The other source the code suggests is the RecyclerView's own measured width. That would be more exact, but it is zero in `onCreate`. Using it would mean deferring the layout manager until after the first layout pass, and the adapter is already attached immediately. If `screenWidthDp` is undefined it reads as 0. That divides to 0 and is raised to four, so the worst case is the current grid.

The caller's override comes in through a new `PARAM_COLUMN_COUNT` int extra, read in `onCreate` next to the title and before the grid is built. A missing extra reads as 0, and so does zero or a negative value. All of these mean "follow the screen". A positive value is used as given, capped at the same maximum of eight, so a bad caller cannot ask for forty columns. Values from one to three are allowed even though they are below the width default, because asking for fewer, wider cells is a legitimate choice for a short list. The request is kept in a field rather than re-read from the intent each time. That way the span computation is a pure function of the request and a width.

Rotation normally recreates the activity, so `onCreate` runs again, recomputes the span from the new width, and rebuilds the grid. The RecyclerView keeps its id, so its scroll state should be restored as it is today. If the manifest, or some future change, declares that the activity handles orientation or screen size itself, recreation does not happen and the grid would keep its old span. To cover that case I also override `onConfigurationChanged`. It calls super first, since `BaseActivity` probably has its own handling. Then it updates the existing `GridLayoutManager` with `setSpanCount`, using `newConfig.screenWidthDp`, without rebuilding the adapter.

That override has one edge case. When the intent carried no entries, `showEntries` returns early and no layout manager is ever set. So the override only acts when `getLayoutManager()` is an instance of `GridLayoutManager`, and that check is also false for null. `recyclerView` itself is assigned in `onCreate`, which runs before any configuration callback can arrive.

The rest of `showEntries` stays as it is. The padding still uses the divider margin on top and the divider height at the bottom. Horizontal padding stays zero, so the screen width really is the width the columns share. Adapter creation, the click listener that navigates through `EntryNavigator` and tracks by `uniqueId`, and the `adapters.clear()` guard all remain. The toast for an empty or missing `childArray` is untouched. The class comment's "four-column grid" becomes false, so I reword it to describe the width-based count and the override.

Here are two concrete launches. The first has no `PARAM_COLUMN_COUNT` and runs on a device reporting `screenWidthDp` 800. Today it gets a four-column grid. With the new rule it gets min(800 / 90, 8) = 8, raised to at least 4, so eight columns. The second passes `PARAM_COLUMN_COUNT` of 12 on a 360dp phone. Today the extra is ignored and the grid has four columns. Now the request is capped to eight, so eight columns, regardless of width. The same phone with no extra still gets four.

`EntryNavigator` builds its intent for this activity without the new extra, so every existing navigation falls into the width-driven path. That path yields four columns on portrait phones. The existing Robolectric test launches the activity with no extras at all. `childArray` is missing, so the toast path runs and no grid is built. That test is unaffected, and the default Robolectric width would give four columns anyway.

A test should pin down the span rule at its boundaries. A width of 0, and a narrow 320dp width, both give 4. A width of 360 gives 4, 600 gives 6, and a very wide value is clamped to 8. An extra of 3 is honoured, an extra of 12 becomes 8, and an extra of 0 or -1 falls back to the width. A second test should launch with a non-empty `childArray` and check that the RecyclerView's layout manager is a `GridLayoutManager` with the expected span. It should then deliver a configuration with a different `screenWidthDp` to `onConfigurationChanged` and check that the span follows, with the same adapter still attached.

I considered sizing cells from a dimension resource instead of a 90dp constant. No such resource is used in this class, and I do not want to invent one that might clash with the layout files. A private constant next to the other limits is easy to adjust later. All three numbers, the default of four, the cap of eight and the 90dp cell, live together as named constants, so the single place that defines the grid's shape stays readable.

@@ -1,13 +1,16 @@
 /*
- * Shows a four-column grid of entries passed in the launching intent, under a toolbar title taken
+ * Shows a grid of entries passed in the launching intent, under a toolbar title taken
  * from the intent or from a default string. onCreate reads the title before building the toolbar,
  * and it finds the RecyclerView before loading entries because showEntries uses it. Tapping an
  * entry navigates through EntryNavigator and records a tracking event keyed by the entry's
- * uniqueId.
+ * uniqueId. The grid has as many columns as fit the screen width (at least four, at most eight),
+ * unless the caller fixes the count with the PARAM_COLUMN_COUNT int extra. If the activity handles
+ * a configuration change itself instead of being recreated, the column count follows the new width.
  */
 package com.lormevio.funds;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class InstrumentActivity extends BaseActivity {
+    private static final String PARAM_COLUMN_COUNT = "PARAM_COLUMN_COUNT";
+    // Portrait phones keep this many columns; wider screens get more.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int MAX_COLUMN_COUNT = 8;
+    // Narrowest cell, in dp, used when fitting columns to the screen width.
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
+    private int requestedColumnCount;// 0 means the column count follows the screen width
     private List< GjjHomeEntryItemData > entryList;// 跳转数据
     private String pageTitle;
     private RecyclerView recyclerView;// 主题list View
@@ -35,6 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readPageTitle(getIntent());
+        readColumnCount(getIntent());
         setContentView(R.layout.activity_instrument);
         initToolbar();
         initRecyclerView();
@@ -46,6 +58,15 @@
      */
     private void readPageTitle(Intent intent) {
         pageTitle = intent.getStringExtra("PARAM_PAGE_TITLE");
+    }
+
+    /**
+     * A missing, zero or negative PARAM_COLUMN_COUNT leaves requestedColumnCount at 0, so the
+     * column count follows the screen width. Larger requests are capped at MAX_COLUMN_COUNT.
+     */
+    private void readColumnCount(Intent intent) {
+        int count = intent.getIntExtra(PARAM_COLUMN_COUNT, 0);
+        requestedColumnCount = count > 0 ? Math.min(count, MAX_COLUMN_COUNT) : 0;
     }
 
     private void initToolbar() {
@@ -92,7 +113,8 @@
         recyclerView.setPadding(0, this.getResources().getDimensionPixelSize(
                 R.dimen.gjj_divider_margin), 0,
                 this.getResources().getDimensionPixelSize(R.dimen.gjj_common_divier_height));
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(this,
+                computeSpanCount(this.getResources().getConfiguration().screenWidthDp)));
         HomeEntryAdapter adapter = new HomeEntryAdapter(this, getSupportFragmentManager(), null,
                 FundMainEntrysFragment.EntryMode.Blue);
         adapter.setOnEntryClickListener(new HomeEntryAdapter.OnEntryClickListener() {
@@ -107,4 +129,30 @@
         recyclerView.setAdapter(adapter);
         adapter.setData(dataList);
     }
+
+    /**
+     * Columns for a screen of the given width: the caller's count if one was given, otherwise as
+     * many cells of at least MIN_CELL_WIDTH_DP as fit, never fewer than DEFAULT_COLUMN_COUNT nor
+     * more than MAX_COLUMN_COUNT. An undefined width (0) gives DEFAULT_COLUMN_COUNT.
+     *
+     * @param screenWidthDp 屏幕宽度 (dp)
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        if (requestedColumnCount > 0) {
+            return requestedColumnCount;
+        }
+        int fitting = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(DEFAULT_COLUMN_COUNT, Math.min(fitting, MAX_COLUMN_COUNT));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        // No layout manager is set when there were no entries to show.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(
+                    computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
 }
